Removing favorite products, stores or coupons leaves any open favorites list showing the removed entries, because the repository only returns the data source's response and the paged flows never learn of the removal. Each screen has to remember to refresh itself.

Once the data source has answered a removal, every open list of that same kind should reload by itself, including lists opened elsewhere in the app. The other two kinds must not reload. If the removal throws, the caller still gets the exception and no list reloads. The returned response stays as it is.

The repository has two halves that do not know about each other. The paging methods give each Pager a factory that builds a FavoriteProductsPagingSource, FavoriteStoresPagingSource or FavoriteCouponsPagingSource, and the removal methods call the data source inside withContext(Dispatchers.IO) and return what it gives back. Nothing connects a finished removal to the paging sources that are currently feeding a list.

Paging makes this matter. A Pager builds a new source only when the current one is invalidated or when the consumer asks for a refresh. A removal through this class does neither, so the pages already loaded keep the removed entries. The cause is that the factory creates a source, hands it to the Pager and keeps no reference, so by the time removeFavoriteStores returns there is nothing left to invalidate.

Take a member who has one product list open with three loaded products, A, B and C, and who removes B. Under the present code removeFavoriteProducts returns the response and the list still shows A, B and C until something else refreshes it. With the new code the source behind that list is invalidated as soon as the response arrives, the Pager calls the factory again with the same token and device values, and the reloaded list shows A and C, provided the server has really removed B.

I considered leaving the job to the screens, since the paging adapter has a refresh call. That repeats the same rule in every place that can remove a favorite, and it misses a second list of the same kind that is open somewhere else. The repository is the one place that sees both the paging sources and the removals, so the rule belongs here.

Another way is to filter the removed items out of the PagingData. That needs a reliable identity for FavoriteProduct, FavoriteStore and FavoriteCoupon, which I would have to check for each type, and it would hide rows even when the server has kept them. A third way is to restart the whole flow from a counter, but that throws the Pager away together with its position. Invalidation is what the library offers for changed data: the next source can work out a refresh key from the old one's paging state, so the list can reload near where the user was.

So I keep a small holder per kind, FavoritePagingSources, with track and invalidateAll. The three factories pass each new source to track before the Pager receives it. Because tracking happens before the first load, a source that is still loading when a removal finishes is in the set and gets invalidated, while a source created after invalidateAll has taken its copy starts loading after the removal and reads current data.

There are three holders instead of one because the lists are separate. Suppose two product lists and one coupon list are open. productSources then holds two live sources and couponSources holds one. Removing a product invalidates the two product sources and leaves the coupon source alone, so the coupon list makes no extra request.

Injection scope decides whether this works at all. The application's singleton component constructs FavoriteRepositoryImpl, and the class itself carries no scope annotation. If the binding is not scoped either, code that opens a list and code that removes a favorite may each get their own instance, and then invalidateAll would run on an empty holder. Marking the class with @Singleton settles this whatever the binding says. The component already obtains the data source from its own provider, so a longer-lived repository should not need anything from a narrower scope.

A singleton raises a question of memory. A Pager does not have to invalidate its source when collection simply stops, so a strong set would keep the source of every closed list, with its token and data source, until the next removal. I hold the sources weakly, through a set backed by WeakHashMap. A Pager that is being collected holds its current source strongly, so a source that matters cannot disappear. A source that the Pager has already replaced may stay in the set for a while, but calling invalidate on it again has no effect.

Threads need care too. The removals run on Dispatchers.IO, while the factory runs wherever the Pager calls it, so each access to the set is synchronized. The invalidate calls run on a copy outside the lock, because they trigger callbacks that may soon lead the Pager to ask for a new source, and that ends in track. The copy is made with the ArrayList constructor and not with toList. For a collection of size one toList takes the first element directly from the iterator, and a weak entry can be collected between the size check and that step.

The three removals now share one rule, so I put it in a single private function, removeAndInvalidate, which keeps the IO switch. It waits for the response, invalidates the given holder and returns the same response. If the data source throws, the invalidation is never reached and the exception goes to the caller exactly as today. For a removal of B that fails with an IOException, the caller sees the IOException under both versions, and the list keeps A, B and C without reloading. Reloading after such a failure would often fail as well and would put an error in place of a usable list.

I do not look inside PayEasyResponse to decide whether the server accepted the removal. An answer that reports a refusal therefore also reloads the lists of that kind. That costs one unnecessary load per open list, but the list ends up showing what the server holds, and the repository stays free of rules about result codes. The caller still receives the refusal in the unchanged response.

Two things outside this class still have to be checked. A screen that already refreshes its list after a removal will probably load twice now, and its own refresh can go. Each paging source's refresh key should also give a sensible position when the list has become shorter, because invalidation will use it more often than before.

A test can use a fake FavoriteDataSource that returns a fixed response and collect the flows through one repository instance. It should pin down that a product removal returns that same response object, that each open product flow loads again after it, and that the coupon and store flows do not. A second case should make the fake throw and check that the exception reaches the caller and that no flow loads again. A third should open two product flows and check that both reload, and that a second removal afterwards reloads them once more, since the sources created by the first reload must be tracked as well.

@@ -4,13 +4,16 @@
  * paging method builds a Pager whose factory creates a fresh paging source holding the caller's
  * token, member and device values plus the shared data source, so pages reload with those same
  * values after an invalidation. The removal methods hand their arguments straight to the data
- * source on the IO dispatcher and return its response unchanged.
+ * source on the IO dispatcher, invalidate the paging sources of that kind of favorite once it has
+ * answered, and return its response unchanged. The class is a singleton so that a removal also
+ * reaches the lists that were opened through another injection point.
  */
 package com.meldaro.payeasystore.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.meldaro.payeasystore.data.datasource.favorite.FavoriteCouponsPagingSource
 import com.meldaro.payeasystore.data.datasource.favorite.FavoriteDataSource
 import com.meldaro.payeasystore.data.datasource.favorite.FavoriteProductsPagingSource
@@ -20,14 +23,23 @@
 import com.meldaro.payeasystore.domain.entity.FavoriteStore
 import com.meldaro.payeasystore.domain.entity.PayEasyResponse
 import com.meldaro.payeasystore.domain.repository.FavoriteRepository
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
+@Singleton
 class FavoriteRepositoryImpl @Inject constructor(
     private val favoriteNetworkDataSource: FavoriteDataSource
 ) : FavoriteRepository {
+
+    // One holder per kind, so that removing a coupon does not reload the products or the stores.
+    private val productSources = FavoritePagingSources()
+    private val storeSources = FavoritePagingSources()
+    private val couponSources = FavoritePagingSources()
 
     /**
      * The IO switch covers only building the Pager; the returned flow is cold, so no page is
@@ -55,7 +67,7 @@
                 pagingSourceFactory = {
                     FavoriteProductsPagingSource(
                         token, memNum, comNum, deviceToken, guid, favoriteNetworkDataSource
-                    )
+                    ).also { productSources.track(it) }
                 }
             ).flow
         }
@@ -80,7 +92,7 @@
                 pagingSourceFactory = {
                     FavoriteStoresPagingSource(
                         token, memNum, deviceLng, deviceLat, deviceToken, isLocationAvailable, favoriteNetworkDataSource
-                    )
+                    ).also { storeSources.track(it) }
                 }
             ).flow
         }
@@ -99,6 +111,7 @@
                 ),
                 pagingSourceFactory = {
                     FavoriteCouponsPagingSource(token, memNum, deviceToken, favoriteNetworkDataSource)
+                        .also { couponSources.track(it) }
                 }
             ).flow
         }
@@ -110,7 +123,7 @@
         products: List<FavoriteProduct>,
         guid: String
     ): PayEasyResponse<Any> =
-        withContext(Dispatchers.IO) {
+        removeAndInvalidate(productSources) {
             // Nothing catches here, so any exception from the data source reaches the caller, and
             // a null list is passed along as given.
             favoriteNetworkDataSource.removeFavoriteProducts(token, memNum, deviceToken, products, guid)
@@ -122,7 +135,7 @@
         deviceToken: String,
         stores: List<FavoriteStore>
     ): PayEasyResponse<Any> {
-        return withContext(Dispatchers.IO) {
+        return removeAndInvalidate(storeSources) {
             favoriteNetworkDataSource.removeFavoriteStores(token, memNum, deviceToken, stores)
         }
     }
@@ -133,8 +146,49 @@
         deviceToken: String,
         coupons: List<FavoriteCoupon>
     ): PayEasyResponse<Any> {
-        return withContext(Dispatchers.IO) {
+        return removeAndInvalidate(couponSources) {
             favoriteNetworkDataSource.removeFavoriteCoupons(token, memNum, deviceToken, coupons)
         }
     }
+
+    /**
+     * Runs the removal on the IO dispatcher and then invalidates the given sources, so that every
+     * open list of that kind reloads. The response is not inspected: a refused removal costs one
+     * extra load, and the lists still end up showing what the server holds. If the removal
+     * throws, nothing is invalidated and the exception reaches the caller.
+     */
+    private suspend fun removeAndInvalidate(
+        sources: FavoritePagingSources,
+        removal: suspend () -> PayEasyResponse<Any>
+    ): PayEasyResponse<Any> =
+        withContext(Dispatchers.IO) {
+            val response = removal()
+            sources.invalidateAll()
+            response
+        }
 }
+
+/**
+ * The paging sources handed out for one kind of favorite, kept so that they can be invalidated
+ * together. They are held weakly: a Pager keeps its current source alive while it is collected,
+ * and the source of a closed list can be garbage collected although the repository lives on.
+ */
+private class FavoritePagingSources {
+
+    // Guarded by itself, since factories and removals may run on different threads.
+    private val sources =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+    fun track(source: PagingSource<*, *>) {
+        synchronized(sources) { sources.add(source) }
+    }
+
+    fun invalidateAll() {
+        // The ArrayList constructor copes with weak entries that vanish during the copy, which
+        // toList() does not. Invalidation triggers callbacks, so it runs outside the lock.
+        val handedOut = synchronized(sources) {
+            ArrayList(sources).also { sources.clear() }
+        }
+        handedOut.forEach { it.invalidate() }
+    }
+}
